The wallet experience screen mixes two concerns. The presenter callbacks and the view setup should only tell the story of a refresh, yet adapter and empty-text details are written out inside them. To learn how the list is built, refilled and given its empty text, a reader has to piece it together from three methods. The file's opening description also omits that completion deals with the empty text. Please gather the list handling in one place, so the callbacks read as short steps, and correct the description. Nothing the user sees may change.

The list on this screen has three moments in its life, and each is written out in a different method. initView creates the WalletExperienceAdapter and sets it on listView. getExperienceListSuccess clears dataList, adds the new items and notifies the adapter. getExperienceListCompleted closes the refresh header and then attaches tvEmpty if the list has no empty view yet. None of this is wrong at run time, but the three pieces depend on one another and nothing in the layout of the code says so.

The dependency that matters most is the empty text. Anyone who looks at initView sees an adapter being set and no empty view, which looks like an oversight. The obvious tidy-up would be to call setEmptyView right there, and that would bring the empty text up while the first load is still running. The explanation exists, but it sits in getExperienceListCompleted, away from the place where somebody would make that mistake. Keeping list setup and the empty-text rule next to each other removes that trap.

The callbacks also mix levels. In getExperienceListSuccess the decision worth noticing is that a null list leaves the current rows alone, and it is wrapped around three lines of adapter bookkeeping. In getExperienceListCompleted, ending the animation is one call, followed by a conditional about the view's internal state. I want each callback to state what happens, and the mechanics to live in three private methods at the end of the class: setUpExperienceList, replaceExperienceRows and attachEmptyTextOnce.

I keep the null test in getExperienceListSuccess and do not push it down into replaceExperienceRows. Whether to touch the rows at all is a decision about the presenter's answer, so it belongs where the answer arrives. If the helper swallowed the null, the callback would shrink to a bare delegation and its name would promise a replacement that sometimes does not happen. The helper's comment therefore says that the caller has already ruled out a null list.

I also considered dropping the getEmptyView check, since setting the same view again is probably harmless. That would save a line or two, but it would make every later refresh run setEmptyView again, and this work is meant to leave behaviour alone. The check stays, and the method name now says what it is for. Moving the clear, add and notify sequence into the adapter is another option, and arguably a good one, but it reaches into another class, and this tidy-up can stand without it.

Two inputs show that the outcome is the same. Suppose three rows are on screen and a bean arrives with a list of two items. Today dataList is cleared, receives the two items and the adapter is notified, so two rows remain. With the new lines the test passes, replaceExperienceRows runs those same three statements in the same order, and two rows remain. If the bean's getList returns null instead, the condition fails in both forms, no adapter call is made, and the three rows stay.

The first load with an empty list is the other case to follow through. The rows are cleared, nothing is added and the adapter is notified, while no empty view is attached yet. When getExperienceListCompleted comes, the header closes first, then getEmptyView returns null and tvEmpty is attached, so the empty text can appear. On the next refresh getEmptyView returns tvEmpty and nothing is attached again. The order of closing the header before attaching the text is kept, as is the order in initView, where the adapter is in place before the automatic refresh is started.

The opening description needs a correction as well. It says getExperienceListCompleted ends the refresh animation and stops there, although that method also attaches the empty text after the first load. I complete that sentence and say where the list handling lives. Outside the class nothing should notice: MyWalletFundFragment opens the screen through its class object, and the generated view binding refers to the same class, whose name, public methods and bound fields all stay. The new methods are private; their names should still be checked against BaseFragment, though a clash is unlikely with names this specific.

A test should pin the behaviour and leave the private methods alone. It should check that a non-null list replaces every earlier row, that a null list leaves the rows as they were, and that listView has no empty view before the first completion and has tvEmpty after it. A second completion should leave that same view attached. These checks hold for the present code too, which makes them a fair guard for the move.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list filled from WalletExperiencePresenter. Opening the fragment starts
  * a refresh whose listener asks the presenter for the list. The presenter answers through
  * getExperienceListSuccess, which replaces the adapter contents, and getExperienceListCompleted,
- * which ends the refresh animation.
+ * which ends the refresh animation and, after the first load, attaches the empty text. How the
+ * list is set up, refilled and given its empty text is kept in the private methods at the end.
  */
 package com.telrobex.person.driver.modules.comm.wallet;
 
@@ -38,23 +39,15 @@
 
     @Override
     public void getExperienceListCompleted() {
-        // The empty view is attached only after the first load finishes, so the empty text is not
-        // shown while the list is still loading. The null check stops it from being set again on
-        // later refreshes.
         refreshLayout.closeHeaderOrFooter();
-        if (listView.getEmptyView() == null) {
-            listView.setEmptyView(tvEmpty);
-        }
+        attachEmptyTextOnce();
     }
 
     @Override
     public void getExperienceListSuccess(WalletExperienceBean bean) {
-        // The whole list is replaced each time, with no paging. A null list leaves the rows
-        // already shown untouched.
-        if(bean.getList()!=null){
-            mAdapter.dataList.clear();
-            mAdapter.dataList.addAll(bean.getList());
-            mAdapter.notifyDataSetChanged();
+        // A null list leaves the rows already shown untouched.
+        if (bean.getList() != null) {
+            replaceExperienceRows(bean);
         }
     }
 
@@ -66,8 +59,7 @@
     @Override
     protected void initView() {
         titleBar.setTitleText(getString(R.string.subscription_tab_experience));
-        mAdapter = new WalletExperienceAdapter(mActivity);
-        listView.setAdapter(mAdapter);
+        setUpExperienceList();
 
         // autoRefresh runs the same path as a manual pull, ending in the listener registered in
         // initEvent.
@@ -82,4 +74,28 @@
     @Override public WalletExperiencePresenter createPresenter() {
         return new WalletExperiencePresenter(this);
     }
+
+    private void setUpExperienceList() {
+        // The empty text is left out here on purpose: attached this early, it would be shown
+        // while the first load is still running. See attachEmptyTextOnce.
+        mAdapter = new WalletExperienceAdapter(mActivity);
+        listView.setAdapter(mAdapter);
+    }
+
+    private void replaceExperienceRows(WalletExperienceBean bean) {
+        // The whole list is replaced each time, with no paging. The caller has already ruled out
+        // a null list.
+        mAdapter.dataList.clear();
+        mAdapter.dataList.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void attachEmptyTextOnce() {
+        // Called when a load finishes, so the empty text is not shown while the list is still
+        // loading for the first time. The null check stops it from being set again on later
+        // refreshes.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(tvEmpty);
+        }
+    }
 }
